The phone input view can hand back its digits, but it has no notion of when the number is finished. A screen that wants to enable its login button once all eleven digits are in must watch the text itself, strip the spaces and count, and every screen repeats that.

The view should be able to say whether its content is a full eleven-digit number, and let a screen be told when that changes. The screen should learn the current state as soon as it subscribes, and hear nothing on edits that leave the state unchanged. Existing users should notice no difference.

Today the view offers `getPhoneText`, which returns the content without spaces, or an empty string when the content is null or blank. Its own `afterTextChanged` is empty. A caller can therefore read the number at any moment, but nothing tells it that the number has just become usable. With the content "138 1234 5678", `getPhoneText` gives "13812345678", and the caller still has to know that eleven is the length to compare against and when to make that comparison. The login screen's binding holds this view as `etPhone`, so a button that follows the input is probably the first use.

I want two things on the view: a question, `isPhoneComplete`, and a callback property, `onPhoneCompleteListener`, that receives a Boolean. The callback carries only the state, because `getPhoneText` already supplies the number to anyone who needs it. Passing the digits on every keystroke would be little better than the ordinary text watcher a screen can already add, and would leave the counting where it is now.

Complete means exactly eleven characters after the spaces are gone, each between '0' and '9'. Checking the length alone would accept "+8613812345", which also has eleven characters. A twelfth digit makes the answer false again, which is right for a button that should only work on a valid length. I do not block the extra digit, since that would change what the field accepts today.

The natural hook is `afterTextChanged`, but the view calls `setText(value)` from inside its own text handling, so one user action can produce a nested round of watcher calls. The nested `afterTextChanged` runs before `setSelection(position)`. If a listener fired at that point and cleared the field, the following `setSelection` would be given a position beyond the new text and would throw. I therefore raise a `formatting` flag around those two calls and skip notification while it is set. The outer `afterTextChanged` still follows, by which time the text and the cursor are both settled.

That outer call has a trap of its own: its `s` argument can be the buffer from before `setText` replaced it. Completeness should come from the view's current text, so the check goes through `getPhoneText` and ignores `s`. The spaces do not affect the answer, but reading the live content avoids depending on which buffer a particular round happens to pass.

To report only changes, the view remembers the last state in `phoneComplete`. Going from "138 1234 567" to "138 1234 5678" moves the stored value from false to true and calls the listener once with true; deleting the last digit calls it once with false. Typing the first few digits calls nothing, because the state stays false. Replacing one full number with another in a single paste is also silent, which fits a callback about completeness rather than about content. I store the new state before invoking the listener, so a listener that changes the text itself compares against the right value.

Text given in the layout is set by the superclass constructor, before the view registers its watcher, so no change is ever seen for it. A listener attached later could then miss an already full number. Assigning the property therefore recomputes the state and reports it at once, which also saves the screen a separate initial check. Both stored fields and the property are declared ahead of the `init` block, so they are initialised before the watcher is installed. With no listener assigned, the only extra work is the completeness check and keeping the two stored fields up to date, and the text and cursor handling are the same as before.

Tests should assign a listener on an empty view and expect false immediately, then enter eleven digits one at a time and expect a single true. A twelfth digit should give false. Setting "13812345678" in one go should give one true, and a listener that clears the field on completion should not crash. A view that already holds a full number should report true upon assignment.

@@ -19,6 +19,22 @@
     context: Context,
     attributeSet: AttributeSet? = null
 ) : AppCompatEditText(context, attributeSet) {
+
+    // Last known result of isPhoneComplete, used to report changes only.
+    private var phoneComplete = false
+
+    // True while the watcher is replacing the text and moving the cursor.
+    private var formatting = false
+
+    /**
+     * Called with the current state when assigned, then each time isPhoneComplete changes.
+     */
+    var onPhoneCompleteListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            phoneComplete = isPhoneComplete()
+            value?.invoke(phoneComplete)
+        }
 
     init {
         initView()
@@ -65,12 +81,19 @@
                         // 处理删除字符时光标移动
                         position--
                     }
+                    formatting = true
                     setText(value)
                     setSelection(position)
+                    formatting = false
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // The nested call made by setText is skipped, the outer one follows once the cursor
+                // is placed. s may be the replaced buffer there, so the view's own text is read.
+                if (!formatting) {
+                    notifyPhoneComplete()
+                }
             }
         })
     }
@@ -81,4 +104,24 @@
     fun getPhoneText():String {
         return text?.takeIf { !it.isBlank() }?.toString()?.replace(" ", "") ?: ""
     }
+
+    /**
+     * Returns true when the content without spaces is exactly eleven digits.
+     */
+    fun isPhoneComplete(): Boolean {
+        val phone = getPhoneText()
+        return phone.length == PHONE_LENGTH && phone.all { it in '0'..'9' }
+    }
+
+    private fun notifyPhoneComplete() {
+        val complete = isPhoneComplete()
+        if (complete != phoneComplete) {
+            phoneComplete = complete
+            onPhoneCompleteListener?.invoke(complete)
+        }
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+    }
 }
